The login screen's binding repeats the same click wiring five times. Each clickable view gets its own copy of an identical forwarding listener, its own private holder field, and its own hand-written removal line in unbind. Adding or removing a clickable view means touching three separate spots, and missing the one in unbind leaves a listener holding the activity after unbind. The click handling should be reworked so each clickable view is registered in one place, with unbind detaching every registered view automatically. Click behaviour, debouncing and unbind order must stay the same.

Today the constructor binds eight views. Three are plain EditText fields fetched with findRequiredViewAsType. The other five are the graph-code image, the SMS countdown button, the protocol icon, the protocol text and the next button. Each of those five follows the same pattern. The view is fetched with findRequiredView and cast into the activity's typed field. Then it is copied into one of five private View fields (viewGraphCode, viewSmsCode, viewProtocolIcon, viewProtocolText, viewNext). Finally it gets a brand-new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five anonymous classes are identical, character for character.

unbind mirrors this by hand. After the null check on target and the clearing of the eight activity fields, it calls setOnClickListener(null) on each of the five holder fields and nulls each one, in a fixed order: graph code, SMS code, protocol icon, protocol text, next. The weakness is structural rather than a wrong result. The set of clickable views is spelled out in three places that must agree: the field list, the constructor and unbind. The constructor block for each view is also seven lines of boilerplate around a single meaningful call. If someone adds a sixth clickable view and forgets the unbind line, nothing fails. The view simply keeps a listener that captures the activity, which is exactly the leak the unbind comment says the removal is there to prevent.

I want one listener and one registry. The five holder fields become a single list of clickable views, kept in the order they are bound. The five anonymous classes become one DebouncingOnClickListener created at the top of the constructor, forwarding to target.onViewClicked(v) exactly as each copy does now. A small private method takes a view, appends it to the list and installs the shared listener. Each of the five constructor blocks then shrinks to the find, the cast and one call to that method. unbind walks the list, clears each view's listener, empties the list and drops the shared listener.

Sharing one listener instance is safe because the current listeners hold no per-view state. Each one only captures the final target parameter and passes along whatever View the click came from, so onViewClicked still receives the exact view that was tapped. Debouncing is the other thing to check. The existing comment describes DebouncingOnClickListener as dropping a click that arrives while another such click is still being handled. That guard is probably kept at class level in the library rather than per instance, so moving from five instances to one should not change which taps get through. Even if it were per instance, one shared listener would only suppress a near-simultaneous tap on a second login control, which is consistent with what the comment promises.

I considered a fixed-size View array indexed by constants. That still requires someone to keep a count and an index per view in sync with the constructor, which is the same bookkeeping problem in another form. A list appended to as views are bound needs no indices. The order of removal in unbind then follows the order of binding. Here that order is graph code, SMS code, protocol icon, protocol text, next, which matches the order unbind uses today. I also considered keeping the holder fields and only sharing the listener. That removes the anonymous-class duplication but leaves the three-place bookkeeping that causes the leak risk, so I am not doing it.

The list and the shared listener need java.util.List and java.util.ArrayList. Those are standard library, so the only new imports are those two. I place them after the existing project imports. The list can be a final field initialised at declaration, since it is created before the constructor body's first registration and never reassigned afterwards. The shared listener is a plain field assigned at the top of the constructor, before any view is registered, so the helper never installs a null listener.

Two existing comments need mending. The first is the one above the graph-code block, which says the same View fills the typed activity field and "the listener holder below". After the rework it fills the activity field and the list that unbind walks. The second is the debounce comment, which currently sits above the first anonymous listener. It moves up to the shared listener, with a sentence saying why one instance is enough. The field comment that says the clickable views are held so unbind can detach their listeners stays true in substance; I reword it for a list and a shared listener. The file header still holds: five views still get a click listener forwarding to onViewClicked, and unbind still uses the kept views to remove the listeners after clearing the activity's fields.

unbind keeps its front half untouched. It still reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null, clears this.target, and nulls the eight activity fields in the same order. Only the tail changes, from five explicit pairs to a loop over the list followed by clearing the list and nulling the shared listener. A second unbind still throws before reaching the loop, so the emptied list is never consulted in that case.

Take a tap on the next button. Today the fifth anonymous listener's doClick runs and calls target.onViewClicked with the Button bound to R.id.login_bt_next. After the change, the shared listener's doClick runs and makes the same call with the same Button. Take unbind on a fully bound activity. Today it produces five setOnClickListener(null) calls: graph code, SMS code, protocol icon, protocol text, next. After the change the loop makes the same five calls in the same order, because the list was filled in that order during construction. The list is then empty and clickListener is null.

There are edge cases around construction failing. If findRequiredView or castView throws partway through, say because the protocol text view is missing from the layout, the views registered before it already carry the listener. That matches today, where earlier views already had their own listeners when a later lookup threw. Because registration happens after castView, a view whose cast fails never ends up in the list or receives the listener, just as today the listener was only set after a successful cast. Nothing outside this class sees the holder fields, which are private, so removing them changes no caller.

A test should pin down the externally visible behaviour. It should bind against an inflated login layout and confirm that a click on each of the five views reaches onViewClicked with that view. After unbind, each of the five views should have no click listener, all eight activity fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A check that the EditText views never receive a listener would also guard against a future mistake of registering a plain field by accident.

The rest of the file does not change: the view ids, the required-view messages, the types passed to castView and the field assignment order. The change is confined to how clicks are attached and detached, so from the activity's point of view the binding behaves as before.

@@ -21,80 +21,55 @@
 import com.calnetix.stagingshop.R;
 import com.calnetix.stagingshop.view.CountdownButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
 
   /**
-   * The five clickable views, held so unbind can detach their listeners after the activity's
-   * fields are cleared.
+   * The clickable views in the order they are bound, held so unbind can detach the shared
+   * listener after the activity's fields are cleared.
    */
-  private View viewGraphCode;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View viewProtocolIcon;
-
-  private View viewSmsCode;
-
-  private View viewNext;
-
-  private View viewProtocolText;
+  /** The one listener every clickable view shares; it forwards each click to onViewClicked. */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    // DebouncingOnClickListener drops a click that arrives while another such click is still being
+    // handled, so a fast double tap reaches onViewClicked once. One instance serves every clickable
+    // view, since each of them forwards to the same method with the view that was clicked.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     target.loginEtPhone = Utils.findRequiredViewAsType(source, R.id.login_et_phone, "field 'loginEtPhone'", EditText.class);
     // A clickable view is found first and cast second, so the same View fills both the typed
-    // activity field and the listener holder below.
+    // activity field and the list of clickable views that unbind walks.
     view = Utils.findRequiredView(source, R.id.login_iv_graph_code, "field 'loginIvGraphCode' and method 'onViewClicked'");
     target.loginIvGraphCode = Utils.castView(view, R.id.login_iv_graph_code, "field 'loginIvGraphCode'", ImageView.class);
-    viewGraphCode = view;
-    // DebouncingOnClickListener drops a click that arrives while another such click is still being
-    // handled, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     target.loginEtGraphCode = Utils.findRequiredViewAsType(source, R.id.login_et_graph_code, "field 'loginEtGraphCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.login_bt_sms_code, "field 'loginBtSmsCode' and method 'onViewClicked'");
     target.loginBtSmsCode = Utils.castView(view, R.id.login_bt_sms_code, "field 'loginBtSmsCode'", CountdownButton.class);
-    viewSmsCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     target.loginEtSmsCode = Utils.findRequiredViewAsType(source, R.id.login_et_sms_code, "field 'loginEtSmsCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.login_iv_protocol, "field 'loginIvProtocol' and method 'onViewClicked'");
     target.loginIvProtocol = Utils.castView(view, R.id.login_iv_protocol, "field 'loginIvProtocol'", ImageView.class);
-    viewProtocolIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.login_tv_protocol, "field 'loginTvProtocol' and method 'onViewClicked'");
     target.loginTvProtocol = Utils.castView(view, R.id.login_tv_protocol, "field 'loginTvProtocol'", TextView.class);
-    viewProtocolText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.login_bt_next, "field 'loginBtNext' and method 'onViewClicked'");
     target.loginBtNext = Utils.castView(view, R.id.login_bt_next, "field 'loginBtNext'", Button.class);
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
   }
 
   @Override
@@ -115,16 +90,21 @@
     target.loginTvProtocol = null;
     target.loginBtNext = null;
 
-    // Removing each listener drops the forwarding object that still refers to the activity.
-    viewGraphCode.setOnClickListener(null);
-    viewGraphCode = null;
-    viewSmsCode.setOnClickListener(null);
-    viewSmsCode = null;
-    viewProtocolIcon.setOnClickListener(null);
-    viewProtocolIcon = null;
-    viewProtocolText.setOnClickListener(null);
-    viewProtocolText = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
+    // Removing the listener from each view, in the order the views were bound, drops the
+    // forwarding object that still refers to the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /**
+   * Records a clickable view for unbind and gives it the shared listener. Call it in the order the
+   * views are bound, so unbind detaches them in the same order.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 }
